The war checks in the BuilderWarPack test open the packed war by hand and only close it on the last line. Any failing assertion before that line leaves the war's file handle open. The second test also never closes the reader it uses on the `_all.js` entry. In the first test, one combined assertion covers the three packed entries, so a failure does not say which one is missing. I want the war and the entry reader always released, and a missing entry reported by name. No check may be dropped or loosened.

Both tests finish by opening the packed `proj.war` with `JarFile jar = new JarFile(...)`, running their assertions and then calling `jar.close()` as a plain statement. That is the pre-Java 7 way of handling a resource, without even a `finally`. It only works when every assertion passes. A JUnit assertion fails by throwing, so a failure skips the `close()` call and the jar stays open until garbage collection gets to it. On platforms that lock open files, the `TemporaryFolder` rule then cannot delete the war when the test ends. The file already uses `ProcessBuilder.inheritIO`, which needs Java 7, so try-with-resources is available and is the natural replacement.

The second test has a quieter version of the same problem. It builds a `Scanner` over `jar.getInputStream(...)`, takes the whole entry with the `\A` delimiter trick and drops the scanner without closing it, even when the test passes. I want to keep the `\A` idiom, which the comment explains, and make the scanner a second resource in the same try header as the jar. Resources close in reverse order, so the scanner's stream is closed before the jar that produced it. The scanner depends on `jar`, and declaring them in that order keeps the dependency legal.

The first test's entry check is `assertTrue(jar.getEntry("js/_all.js") != null && ... && jar.getEntry("index.jsp") != null)`. This is awkward in two ways. It hides three independent expectations behind one boolean, and when it fails it reports only a bare `AssertionError` with no message. The leftover check right below already shows the better shape in this file: a loop over an array of names calling `assertNull(gone, jar.getEntry(gone))`, with the name as the message. I mirror that with a loop over the three kept names calling `assertNotNull(kept, jar.getEntry(kept))`. The check stays exactly as strict, since all three entries must still be present, but it is easier to read.

Take a war that lacks `index.jsp`. Today the test fails with a message-less `AssertionError` from `assertTrue`, and the `JarFile` is never closed. With the new lines the failure message is `index.jsp`, and leaving the try block closes the jar. For a war that still wrongly contains `compressor.bat`, the leftover loop fails on its `assertNull`. Today that also skips `jar.close()`. Under try-with-resources the jar is closed on that path as well.

I considered wrapping the old statements in try/finally instead. That is more lines for the same effect, and it would not cover the scanner without nesting a second try. I also considered reading the entry some other way than `Scanner`. `InputStream.readAllBytes` needs Java 9, and nothing here shows which Java version the build targets beyond 7, so I keep `Scanner` and the comment that explains its delimiter.

Everything that used the jar moves inside the try block, including the `assertFalse(gone, new File(web, gone).exists())` checks on the WebRoot. Those do not need the jar, but they share a loop with the jar checks, and splitting the loop just to move them out would make the code worse. I add a short comment saying why the war is opened this way, so a later reader does not flatten it back. The existing comment about the leftovers stays accurate and moves with its loop.

The imports have to follow. `assertTrue` has no other use in the test once the combined check is gone, so its static import goes, and `assertNotNull` comes in next to the other `Assert` imports in alphabetical order. No other file refers to this test, and the `pack`, `jarOf` and `run` helpers are left alone.

One edge case stays as it is: if `js/_all.js` were missing from the second test's war, `getEntry` returns null and `getInputStream` throws before the assertions run. That was true before as well. The difference is that the already opened jar is now closed on that path too. The set of checks is unchanged, and every expectation in both tests is still pinned: the merged script equals `ALL_JS`, the three packed entries exist, and `compressor.bat`, `tmp.txt` and the compressor jar are absent from both the war and the WebRoot.

@@ -11,8 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Scanner;
@@ -61,14 +61,18 @@
 		assertEquals(("<%@ page contentType=\"text/html;charset=UTF-8\" %>\n<html>\n<script type=\"text/javascript\">\nvar a = 1;\n"
 				+ "var b = a\nvar c = b // kept\n</script>\n<body>hi</body>\n</html>\n").replace("\n", System.lineSeparator()),
 				FileIO.readAsString(new File(web, "index.jsp"), "UTF-8"));
-		JarFile jar = new JarFile(war);
-		assertTrue(jar.getEntry("js/_all.js") != null && jar.getEntry("css/site.css") != null && jar.getEntry("index.jsp") != null);
-		// These leftovers must be absent from the war and from the WebRoot it was packed from.
-		for (String gone : new String[] { "compressor.bat", "tmp.txt", "WEB-INF/lib/yuicompressor-2.4.2.jar" }) {
-			assertNull(gone, jar.getEntry(gone));
-			assertFalse(gone, new File(web, gone).exists());
+		// The war is closed even when a check fails, so the temporary folder can still delete it.
+		try (JarFile jar = new JarFile(war)) {
+			// Each packed file is checked on its own, so a failure names the missing entry.
+			for (String kept : new String[] { "js/_all.js", "css/site.css", "index.jsp" }) {
+				assertNotNull(kept, jar.getEntry(kept));
+			}
+			// These leftovers must be absent from the war and from the WebRoot it was packed from.
+			for (String gone : new String[] { "compressor.bat", "tmp.txt", "WEB-INF/lib/yuicompressor-2.4.2.jar" }) {
+				assertNull(gone, jar.getEntry(gone));
+				assertFalse(gone, new File(web, gone).exists());
+			}
 		}
-		jar.close();
 	}
 
 	@Test
@@ -76,11 +80,13 @@
 		// Packs with debug=false; the war must hold the same merged script and must not hold the
 		// helper file.
 		pack(false);
-		JarFile jar = new JarFile(new File(temp.getRoot(), "proj.war"));
-		// The \A delimiter makes next() return the whole entry as a single token.
-		assertEquals(ALL_JS, new Scanner(jar.getInputStream(jar.getEntry("js/_all.js")), "UTF-8").useDelimiter("\\A").next());
-		assertNull(jar.getEntry("compressor.bat"));
-		jar.close();
+		// The war and the scanner over its entry are both closed even when a check fails.
+		try (JarFile jar = new JarFile(new File(temp.getRoot(), "proj.war"));
+				Scanner entry = new Scanner(jar.getInputStream(jar.getEntry("js/_all.js")), "UTF-8")) {
+			// The \A delimiter makes next() return the whole entry as a single token.
+			assertEquals(ALL_JS, entry.useDelimiter("\\A").next());
+			assertNull(jar.getEntry("compressor.bat"));
+		}
 	}
 
 	/**
